A tutorial step highlights its target only where the target was when the step opened. If the screen lays itself out again, scrolls or animates while the step is showing, the hole stays at the old place and the step points at the wrong thing. If the step opens before the target has been laid out, no hole appears at all. The hole should match the target's current place and size for as long as the step is up, and getFocusCenterY should report the matching centre. If the target leaves the window, the hole should stay where it last was.

The cause is that show measures the focus view exactly once. It calls getLocationInWindow, writes the result into focus, and hands focus to a new Overlay. Nothing measures the view again after that, so the rectangle describes one moment, while the layer may stay on screen until the user taps it.

The first example is the one the code itself uses, an 80x60 view at (40,100). The present code sets focus to 40,100 to 120,160, and getFocusCenterY returns 130. Suppose a banner then appears above the view and pushes it down by 50 pixels. Today focus keeps those values, so the hole frames the banner or empty space and the centre is still 130. With the change, focus becomes 40,150 to 120,210, the overlay repaints, and getFocusCenterY returns 180.

The second example is a step opened early, for instance from onCreate, before the first layout pass. The view's width and height are 0 then, so focus is an empty rectangle. The comment in show already says that an empty focus means no hole, and today that lasts for the whole step. With the change, the first measurement is equally empty, but the view is measured again after layout, just before the window draws, and the real rectangle replaces the empty one.

I considered an OnLayoutChangeListener on the focus view. It fires when the view's own bounds inside its parent are set, so it misses the case where an ancestor moves, scrolls or is translated while the view keeps its place in its parent. Covering that would take listeners on every ancestor. What matters is the position in the window, and the window's pre-draw callback runs after layout and before each frame, so a single check there covers all of these cases.

The check has to be cheap, because it runs for every frame of the window. I therefore keep the location array and a second RectF as fields, so nothing is allocated for a measurement. measureFocus compares the fresh rectangle with focus and reports whether they differ, and the overlay calls invalidate only when they do. On a still screen the extra work is one getLocationInWindow call and one comparison per frame. The comparison also prevents a loop in which every repaint would ask for another one.

The measuring code moves out of show into measureFocus, so the first measurement and the later ones share the same arithmetic. show still measures before it builds the Overlay, so focus is filled in at the same point as today, and a caller that reads the centre straight after show gets the value it gets now. The overlay already holds the same RectF instance as ShowCase, so writing into focus is enough for both the drawing and getFocusCenterY, and no second copy has to be kept in step.

The listener's lifetime needs some care. I tie it to the Overlay's own onAttachedToWindow and onDetachedFromWindow instead of to show and hide. Before the overlay is attached, its viewTreeObserver is not the window's, and once it is fully detached it is not the window's either, so removing the listener after removeView would quietly miss. Inside onDetachedFromWindow the observer is still the right one. This also covers the activity being torn down while a step is up, a case in which hide may never be called.

A focus view that leaves the window is the edge case most likely to go wrong. For a detached view, getLocationInWindow gives 0,0 while the width and height keep their old values, so the hole would jump to the top left corner. The repeated check therefore requires isAttachedToWindow first and otherwise leaves focus alone. That property needs API level 19, which the project's minimum probably satisfies, but it is worth checking. The first measurement in show has no such condition, because adding one there would alter what happens today when a step opens on an unattached view.

When the target is not a View, focusView is null and the check always answers false. focus then keeps its last value, as the existing comment describes, and the overlay never repaints on account of this check. I leave that behaviour as it is, since there is no view to follow.

One effect reaches callers: getFocusCenterY can now return different values during a single step. The tutorial's layout adjuster uses it, together with half the focus view's height and a margin of 26, to place its text above or below the target. A reading taken later in the step will now be right where it used to be out of date. Text that has already been placed will probably not move by itself, because nothing here tells the adjuster to compute again, and I treat that as outside this work.

A test should open a step on a laid-out 80x60 view at (40,100) and check for a centre of 130, then move the view down by 50, let a frame run and expect 180. A second case should open the step before layout and expect the real centre after the first frame. A third should detach the focus view and check that the centre does not change. A last one should hide the step, move the view and confirm that the centre no longer follows, which shows that the listener is gone.

@@ -3,7 +3,8 @@
  * window, builds an Overlay that paints the background colour everywhere but a hole around that
  * rectangle, adds the custom view, and attaches the layer to the decor view. hide detaches the
  * layer, then calls the options' listener and then the callback given to show. A second hide does
- * nothing until show runs again.
+ * nothing until show runs again. While the layer is attached, the rectangle is measured again
+ * before each frame, so the hole follows the focus view when it moves or changes size.
  */
 package showcase
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import showcaseconfig.ShowCaseConfig
 import showcaseconfig.ShowCaseOptions
@@ -30,22 +32,37 @@
     private var onDismiss: (() -> Unit)? = null
     private val focus = RectF()
 
-    /** The vertical centre of the focus view, in the window. */
+    // Reused by measureFocus, which runs before each frame and so should not allocate.
+    private val measured = RectF()
+    private val location = IntArray(2)
+
+    /**
+     * The vertical centre of the focus view, in the window. While the step is shown it changes
+     * when the focus view moves.
+     */
     fun getFocusCenterY(): Int = focus.centerY().toInt()
+
+    /** Sets focus to the view's rectangle in the window. Returns whether focus changed. */
+    private fun measureFocus(view: View): Boolean {
+        view.getLocationInWindow(location)
+        // For example, a 80x60 view at (40,100) gives the rect 40,100 to 120,160.
+        measured.set(location[0].toFloat(), location[1].toFloat(), (location[0] + view.width).toFloat(),
+            (location[1] + view.height).toFloat())
+        if (measured == focus) return false
+        focus.set(measured)
+        return true
+    }
 
     fun show(onDismiss: () -> Unit) {
         this.onDismiss = onDismiss
         // When the target is not a View, focus keeps its last value (empty at first), so onDraw
         // cuts no hole.
         val focusView = config.popupManager?.target as? View
-        if (focusView != null) {
-            val location = IntArray(2)
-            focusView.getLocationInWindow(location)
-            // For example, a 80x60 view at (40,100) gives the rect 40,100 to 120,160.
-            focus.set(location[0].toFloat(), location[1].toFloat(), (location[0] + focusView.width).toFloat(),
-                (location[1] + focusView.height).toFloat())
+        if (focusView != null) measureFocus(focusView)
+        val overlay = Overlay(activity, focus, config) {
+            // A detached view reports its location as 0,0, so the last rectangle is kept instead.
+            focusView != null && focusView.isAttachedToWindow && measureFocus(focusView)
         }
-        val overlay = Overlay(activity, focus, config)
         overlay.fitsSystemWindows = config.fitSystemWindows
         // Without closeOnTouch the layer is still clickable, so taps don't reach the views under
         // it.
@@ -68,14 +85,39 @@
         onDismiss?.invoke()
     }
 
-    /** The coloured layer, with the hole cut around the focus. */
-    private class Overlay(context: Context, val focus: RectF, val config: ShowCaseConfig) : FrameLayout(context) {
+    /**
+     * The coloured layer, with the hole cut around the focus. While attached, it calls remeasure
+     * before each frame of the window and repaints when that returns true.
+     */
+    private class Overlay(
+        context: Context,
+        val focus: RectF,
+        val config: ShowCaseConfig,
+        val remeasure: () -> Boolean
+    ) : FrameLayout(context), ViewTreeObserver.OnPreDrawListener {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = config.backgroundColor }
 
         init {
             // FrameLayout skips onDraw unless this is cleared, so the layer would not paint.
             setWillNotDraw(false)
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onDetachedFromWindow() {
+            // viewTreeObserver is still the window's here, but no longer once the detach is done.
+            viewTreeObserver.removeOnPreDrawListener(this)
+            super.onDetachedFromWindow()
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (remeasure()) invalidate()
+            // Returning false would cancel the frame.
+            return true
         }
 
         override fun onDraw(canvas: Canvas) {
